Sending a video post runs a chain of cover upload, server credentials and video upload. Any failure forces the user to start over. Starting over after the cover has already uploaded is broken: the local thumbnail path has been replaced by the server path, so the cover cannot be uploaded again. Expired upload credentials leave the non-cancelable progress dialog up for good.

Failures should offer a retry that continues from the step that failed. Work that already succeeded, such as the cover, the credentials or the video, should be kept. Expired credentials should end the upload with the usual failure message instead of hanging.

Sending goes through three steps, each started from the previous one's success callback. btBtnSendActon shows the progress dialog and calls compressImg(mVedioThumblePath). When the cover upload completes, onComplete joins the thumbnails into imgPath and assigns it to mVedioThumblePath. It then calls getVedioId(mVedioPath). That request stores uploadAuth, uploadAddress and mDesc and calls upload(path). Finally the VOD client's onUploadSucceed publishes the post with mVedioThumblePath. Each failure path except the zero-size exit in getVedioId dismisses the dialog and shows a dialog with a single "确定" button.

The real defect is that one field carries two meanings. mVedioThumblePath starts as the local thumbnail and becomes the server path halfway through the chain. Suppose the cover upload succeeds and then the credentials request or the video upload fails. The user taps send again, and btBtnSendActon passes the server path back into compressImg as if it were a file on the device. Take an example. The local thumbnail is "/sdcard/rec/thumb.jpg" and the server answers "post/abc.jpg". After a failed video upload the field holds "post/abc.jpg", and the second send tries to compress and upload that string. That can only fail or upload nothing useful. The only way out today is to record again, because pdvAddAction is what resets the path.

The second defect is onUploadTokenExpired, which is empty. The client stops and waits for new credentials, but nothing supplies them. The progress dialog is built with cancelable(false), and only onUploadSucceed or onUploadFailed would dismiss it. So the screen is stuck behind a dialog the user cannot close.

The third gap is that every retry is a full restart. Say the cover and credentials succeeded and only the file transfer failed. Starting over uploads the cover again and asks the server for a new video id, even though the old credentials are still good. The same applies when the video reached the server but publishPost failed afterwards. That probably leaves the activity open, and a new send would upload the whole video again.

My plan is to split the two meanings. mVedioThumblePath stays the local thumbnail. A new private field, mUploadedCoverPath, holds what the cover upload returned. Every place that currently reads the server path from mVedioThumblePath switches to the new field. In getVodInfo that is the cover URL. In onUploadSucceed it is the argument to publishPost. compressImg's onComplete writes the new field instead of overwriting the local path. A private boolean mVideoUploaded records that the file reached the server. uploadAuth and uploadAddress already record the middle step, so the state of the chain can be read from four values.

One entry point, resumeUpload, picks the first unfinished step. If the video is already uploaded, it calls publishPost with the uploaded cover and dismisses the dialog, in the same order onUploadSucceed uses. If there is no uploaded cover yet, it runs compressImg on the local thumbnail. If credentials are missing, it runs getVedioId on mVedioPath. Otherwise it goes straight to upload(mVedioPath). It resets the dialog's progress to 0 first, so a retry does not show the last failed percentage. btBtnSendActon then becomes just "show the dialog and resume". compressImg still hands over directly to getVedioId on success, because credentials never exist before the cover in a single run.

I considered keeping the old structure and only restoring the local path when a failure happens. That would still re-upload the cover and request a new video id on every retry. It also scatters the restore across four error paths. Deriving the next step from the state in one place is simpler to check. It also makes the send button and the retry button behave the same.

For the retry itself, I add a private helper, showUploadFailed(title, content). It builds the same MaterialDialog as today with the same title, content and "确定" negative button, plus a "重试" positive button. The button shows the progress dialog again and calls resumeUpload. onPositive with a MaterialDialog.SingleButtonCallback comes from the dialog library already in use, and it needs the DialogAction import. The four failure dialogs become calls to this helper with their current texts unchanged: compressImg's onError, its empty-imgPath branch, getVedioId's onError, and onUploadFailed. The silent exit in getVedioId for a file size of "0" stays as it is. Retrying cannot fix a broken file, and its comment still describes it correctly.

For token expiry I stop the client with uploader.stop(), clear uploadAuth and uploadAddress, and dismiss the dialog. I log the event with the one-argument XLog.e form the file already uses, and show the same failure dialog as onUploadFailed. Because the credentials are cleared, resumeUpload will ask the server for fresh ones on retry, while the uploaded cover is kept. onUploadFailed does not clear the credentials. A plain transfer failure should reuse the same video id, so the retry skips straight to upload, which clears the queue and adds the file again. If the old credentials really are dead by then, the client reports expiry and the next retry fetches new ones.

pdvAddAction already clears mVedioPath and mVedioThumblePath so a stale recording is not sent. It now also clears mUploadedCoverPath, uploadAuth, uploadAddress and mVideoUploaded. Otherwise a new recording would be published with the previous cover, or uploaded under the previous video's credentials.

Here is the example again under the new lines. The local thumbnail stays "/sdcard/rec/thumb.jpg" and mUploadedCoverPath becomes "post/abc.jpg". After a failed transfer, tapping "重试" or send again skips the cover and credentials and calls upload(mVedioPath). getVodInfo sets the cover URL to GlobalVar.DATEPICIP followed by "post/abc.jpg", the same value as before. In a second case, the credentials expire mid-transfer. Today the dialog stays forever. With the change, the dialog closes, the failure dialog appears, and a retry asks the server for credentials again without touching the cover.

Some comments become false and need updating. The file header says mVedioThumblePath carries values between steps. The uploadAuth field comment does not mention when the fields are cleared. The onUploadSucceed comment and the getVodInfo comment both describe mVedioThumblePath as the uploaded path, and the onComplete comment says the local path is replaced. mVedioThumblePath probably belongs to the parent class. After a successful chain it no longer holds the server path, but the only readers of that value in this flow are the getVodInfo cover URL and the publishPost argument, which now get mUploadedCoverPath explicitly. The route entry and the parent's getMediaIntent used by the main fragment are unaffected.

A test should drive each failure point and check which step the retry runs. A cover failure should re-run compressImg with the local path. A credentials failure should re-run getVedioId without a second cover upload. A transfer failure should go straight to upload with the kept credentials. A publish after success should call only publishPost. Token expiry should dismiss the dialog and clear the credentials. A new recording after a partial run should start again from the cover.

@@ -3,9 +3,11 @@
  * three steps in order: upload the cover thumbnail through PicUpLoadUtils, ask the server for a
  * video id and upload credentials, then hand the file to the VOD upload client. The client's
  * success callback calls publishPost with the uploaded thumbnail path. Each step starts the next
- * from its success callback, and uploadAuth, uploadAddress, mDesc and mVedioThumblePath carry
- * values between them. A single non-cancelable progress dialog covers the chain and is dismissed
- * when the video upload succeeds or a step reports an error.
+ * from its success callback, and uploadAuth, uploadAddress, mDesc and mUploadedCoverPath carry
+ * values between them, while mVedioThumblePath keeps the local thumbnail. A single non-cancelable
+ * progress dialog covers the chain and is dismissed when the video upload succeeds, a step reports
+ * an error or the upload credentials expire. Failure dialogs offer a retry that picks the chain up
+ * at the first step that has not finished, so work that already succeeded is not repeated.
  */
 package com.norrotor.postbar.activity.publish;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -50,11 +53,21 @@
 
     /**
      * Filled in from the server response in getVedioId and read by onUploadStarted when the client
-     * begins a file.
+     * begins a file. Cleared when a new video is recorded or the credentials expire, so the next
+     * send asks the server again.
      */
     protected String uploadAuth = "", uploadAddress = "";
     protected VODUploadClient uploader;
     private MaterialDialog uploadVedioDialog;
+    /**
+     * Server path of the uploaded cover. Kept apart from mVedioThumblePath, which stays the local
+     * thumbnail, so a resend can still upload the cover if this is missing.
+     */
+    private String mUploadedCoverPath = "";
+    /**
+     * Set once the video file reached the server, so a resend after that only publishes the post.
+     */
+    private boolean mVideoUploaded = false;
 
     @Override
     protected void judgePrivateData() {
@@ -65,9 +78,10 @@
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-                // By now mVedioThumblePath holds the server path of the uploaded cover that
-                // compressImg stored, not the local file.
-                publishPost(mVedioThumblePath);
+                // mUploadedCoverPath holds the server path of the cover that compressImg stored.
+                // The video is on the server now, so a resend only has to publish again.
+                mVideoUploaded = true;
+                publishPost(mUploadedCoverPath);
                 getUploadVedioDialog().dismiss();
             }
 
@@ -76,10 +90,9 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 getUploadVedioDialog().dismiss();
                 XLog.e("视频上传失败:" + code, "" + message);
-                new MaterialDialog.Builder(getActivity())
-                        .title("上传失败")
-                        .content("视频上传失败，请稍后再试")
-                        .negativeText("确定").show();
+                // The uploaded cover and the credentials are kept, so a retry starts again at the
+                // video itself.
+                showUploadFailed("上传失败", "视频上传失败，请稍后再试");
             }
 
             //视频上传进度显示
@@ -90,8 +103,17 @@
                 getUploadVedioDialog().setProgress((int) (uploadedSize * 100 / totalSize));
             }
 
+            //上传凭证过期
             @Override
             public void onUploadTokenExpired() {
+                // The client would wait for new credentials behind the non-cancelable dialog. Stop
+                // it and drop the old credentials so a retry asks the server for new ones.
+                uploader.stop();
+                uploadAuth = "";
+                uploadAddress = "";
+                getUploadVedioDialog().dismiss();
+                XLog.e("视频上传凭证过期");
+                showUploadFailed("上传失败", "视频上传失败，请稍后再试");
             }
 
             @Override
@@ -126,9 +148,46 @@
 
     @Override
     protected void btBtnSendActon() {
-        // The dialog stays up across all three upload steps.
+        // The dialog stays up across all upload steps; steps that already finished are skipped.
         getUploadVedioDialog().show();
-        compressImg(mVedioThumblePath);
+        resumeUpload();
+    }
+
+    /**
+     * Continues the chain at the first step that has not finished: publishing when the video is
+     * already uploaded, otherwise the cover, then the credentials, then the video file.
+     */
+    private void resumeUpload() {
+        getUploadVedioDialog().setProgress(0);
+        if (mVideoUploaded) {
+            publishPost(mUploadedCoverPath);
+            getUploadVedioDialog().dismiss();
+        } else if (StringUtil.isEmpty(mUploadedCoverPath)) {
+            compressImg(mVedioThumblePath);
+        } else if (StringUtil.isEmpty(uploadAuth) || StringUtil.isEmpty(uploadAddress)) {
+            getVedioId(mVedioPath);
+        } else {
+            upload(mVedioPath);
+        }
+    }
+
+    /**
+     * Shows a failed step with a retry button that reopens the progress dialog and resumes the
+     * chain where it stopped.
+     */
+    private void showUploadFailed(String title, String content) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content)
+                .negativeText("确定")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getUploadVedioDialog().show();
+                        resumeUpload();
+                    }
+                }).show();
     }
 
     @Override
@@ -148,6 +207,11 @@
         // sent.
         mVedioPath = "";
         mVedioThumblePath = "";
+        // A new recording needs its own cover, credentials and upload.
+        mUploadedCoverPath = "";
+        uploadAuth = "";
+        uploadAddress = "";
+        mVideoUploaded = false;
         startActivityForResult(new Intent(getActivity(), MediaRecorderActivity.class), REQUESR_RECORD_MEDIA);
     }
 
@@ -189,10 +253,8 @@
                     public void onError(Call call, Exception e, int id) {
                         //弹出提示框
                         getUploadVedioDialog().dismiss();
-                        new MaterialDialog.Builder(getActivity())
-                                .title("上传失败")
-                                .content("视频上传失败，请稍后再试")
-                                .negativeText("确定").show();
+                        // The uploaded cover is kept, so a retry asks for credentials again.
+                        showUploadFailed("上传失败", "视频上传失败，请稍后再试");
                     }
 
                     @Override
@@ -229,12 +291,12 @@
      * @return
      */
     private VodInfo getVodInfo() {
-        // The cover URL uses the uploaded thumbnail path set in compressImg, so this must run
-        // after that step.
+        // The cover URL uses the uploaded cover path that compressImg stored in
+        // mUploadedCoverPath, so this must run after that step.
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle("标题" + mTitle);
         vodInfo.setDesc("描述." + mDesc);
-        vodInfo.setCoverUrl(GlobalVar.DATEPICIP + mVedioThumblePath);
+        vodInfo.setCoverUrl(GlobalVar.DATEPICIP + mUploadedCoverPath);
         //视频分类
         vodInfo.setCateId(1);
         vodInfo.setIsProcess(true);
@@ -276,10 +338,7 @@
             @Override
             public void onError(String msg) {
                 getUploadVedioDialog().dismiss();
-                new MaterialDialog.Builder(getActivity())
-                        .title("发布失败")
-                        .content("发布上传失败")
-                        .negativeText("确定").show();
+                showUploadFailed("发布失败", "发布上传失败");
             }
 
             @Override
@@ -305,15 +364,12 @@
                 }
                 if (StringUtil.isEmpty(imgPath)) {
                     getUploadVedioDialog().dismiss();
-                    new MaterialDialog.Builder(getActivity())
-                            .title("发布失败")
-                            .content("发布上传失败")
-                            .negativeText("确定").show();
+                    showUploadFailed("发布失败", "发布上传失败");
                     return;
                 }
-                // Replaces the local thumbnail path with the uploaded one, which getVodInfo and
-                // publishPost read later.
-                mVedioThumblePath = imgPath;
+                // Keeps the uploaded path apart from the local thumbnail; getVodInfo and
+                // publishPost read it later, and a retry skips the cover once it is set.
+                mUploadedCoverPath = imgPath;
                 getVedioId(mVedioPath);
             }
 
